Pressing Back while the unlock overlay is on screen hides the overlay, but the key handling is half done. The press that closed the overlay is reported as not handled, and its key repeats and key release still travel on to the base main screen. Any Back handling there, such as exit or "press again" logic, can then react to a press the user only meant to close the overlay. A Back press that closes the overlay should count as handled from start to finish. Back presses made while no overlay is showing must behave exactly as they do today.

Today dispatchKeyEvent looks at a single event. It checks for KEYCODE_BACK with ACTION_DOWN and a repeat count of 0 while topLayer is VISIBLE. When that holds, it sets the overlay to GONE and sets result to false. Every other event goes to super.dispatchKeyEvent. The comment above the condition says the press "returns false instead of passing the key on". That describes the behaviour accurately, but the behaviour is wrong in two ways.

The first problem is the return value. Returning false from dispatchKeyEvent tells the framework the key was not consumed, yet the method has just acted on it. Anything that goes by the return value sees a Back press nobody handled. It should get true, because hiding the overlay is the whole handling of that press.

The second problem is the rest of the press. A physical Back press is a DOWN, possibly several DOWNs with a repeat count above 0 if the key is held, and then an UP. Only the first DOWN is intercepted. The repeats and the UP fall into the else branch and reach super.dispatchKeyEvent. The base main screen probably has its own Back handling, since main screens usually do. It then receives the second half of a gesture whose first half it never saw. Depending on whether it reacts on down, repeat or up, the user may close the overlay and in the same gesture trigger the base screen's Back behaviour.

I want the activity to remember, across events, that the current press belongs to the overlay. I will add a private boolean field for this. When a fresh Back DOWN (repeat count 0) arrives, I set the flag to whether topLayer is visible. If it is visible, I hide the overlay and return true. If it is not, the event goes to super as before. While the flag is set, every other Back event returns true without reaching super. That covers repeats of the held key and the final UP. The UP also clears the flag. Non-Back keys never touch the flag and always go to super, so they behave exactly as today.

There is another option: keep the single-event check and also swallow every Back UP whenever the overlay happens to be gone. It is tempting because it needs no state, but it is wrong. It would eat the release of every ordinary Back press, including those made with no overlay at all. Tracking the press explicitly is the only way to tell "this UP finishes a press that closed the overlay" apart from "this UP finishes a normal press".

One edge case matters. The UP may never arrive, for example if the window loses focus between down and up. The flag would then stay set and could swallow a later, unrelated Back release. To avoid this, every fresh DOWN with repeat count 0 recomputes the flag from the overlay's visibility rather than only setting it. A stale true is overwritten at the start of the next press. So at most the leftover events of one broken press are affected. Taps on topLayer and on unlockButton hide the overlay through onClick and do not involve the key flag, so they need no change. I keep the method's existing single-exit shape with the result local, and I rewrite the comment to describe the new contract.

Here is an example with the overlay visible. The user presses and releases Back. Under the present lines, the DOWN hides topLayer and returns false, and the UP is passed to super.dispatchKeyEvent. Under the new lines, the DOWN hides topLayer and returns true, and the UP returns true, clears the flag and never reaches super. A second Back press afterwards, with the overlay gone, has its DOWN set the flag to false and is passed to super both now and after the fix. In that case the base screen handles it normally.

A Robolectric test can build MainActivity the same way the existing main-screen test does. It would make the overlay visible, for instance via onActivityResult with result code 20. It should then assert four things: the Back DOWN returns true and leaves main_top_layer_frame_rl GONE; the matching UP returns true and does not finish the activity; a following full Back press with no overlay is still handled by the base class; and a held key's repeat DOWNs are swallowed while the overlay press is in progress.

@@ -30,6 +30,11 @@
     private View topLayer;
     private TextView unlockButton;
     private int loginPending = 0;//0没有登录， 1登陆进行中
+    /**
+     * Set while the current Back press is the one that hid the overlay, so its repeats and its
+     * release are swallowed as well instead of reaching the base class.
+     */
+    private boolean backHandledByOverlay = false;
 
     @Override
     protected void initViews() {
@@ -130,12 +135,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result;
-        // The first Back press while the overlay is visible only hides it and returns false
-        // instead of passing the key on.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                && topLayer.getVisibility() == View.VISIBLE) {
-            topLayer.setVisibility(View.GONE);
-            result = false;
+        // A Back press that starts while the overlay is visible only hides it. The whole press,
+        // down, repeats and up, is reported as handled and never passed on.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Every fresh press starts over, even if the release of an earlier press never arrived.
+            backHandledByOverlay = topLayer.getVisibility() == View.VISIBLE;
+            if (backHandledByOverlay) {
+                topLayer.setVisibility(View.GONE);
+                result = true;
+            } else {
+                result = super.dispatchKeyEvent(event);
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backHandledByOverlay) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backHandledByOverlay = false;
+            }
+            result = true;
         } else {
             result = super.dispatchKeyEvent(event);
         }
